The tracker sends each of its three pixels at most once for as long as the instance lives, and measures every ts value from its own construction. If the same instance stays in place while playback moves on to another video, that second video goes unreported. Let whoever constructs the tracker opt in to a fresh round of pixels whenever the response names a different video, with ts for that video counted from when it is first seen. Trackers constructed as they are today must behave exactly as before, and repeated events for one video must still not be double counted.

The three latches, sentComplete, sentProgress and sentStart, belong to the instance, and their own comment says they are never reset, so reporting again needs a fresh instance. That is fine when a tracker lives exactly as long as one video. It stops being fine when one tracker outlives a video, because nothing in the latches records which video they were set for.

The state passed to report carries the response, and each call reads the response afresh. So the tracker already has the information that the video has changed: success.videoId differs from the one it saw before. Today it uses that value only to fill in URLs and to skip a pixel when it is missing, never to decide whether a latch still applies.

Take a tracker constructed at 1000. Loading arrives at 1500 with a response for video A, sentStart is false, and the start pixel goes out with ts=500. At 61000 the state holds a response for video B, and Loading for it arrives at 61200. Under the present lines sentStart is still true, so B gets no start pixel at all. The play and final pixels are lost in the same way if A has already used them.

Clearing the latches alone would not be enough. The ts origin is startTime, which is fixed at construction, so in that example B's start pixel would say ts=60200. That number describes the age of the tracker and not anything about B. The origin has to move together with the latches, which means startTime can no longer be final.

With the option on, the same sequence gives the same ts=500 for A. The first action at 61000 whose state names B clears the three latches and sets startTime to 61000. Loading at 61200 then finds sentStart false and sends B's pixel with ts=200. With the option off, B still gets nothing, exactly as now.

I make this opt-in instead of switching it on for everyone. Pixels feed counts somewhere, and a tracker that suddenly sends more of them changes those counts without anyone having asked. The three-argument constructor therefore stays and passes false, and a four-argument one takes the choice. The null checks on send, beacon and clock sit in the constructor that does the work, so they run on both routes.

The other obvious shape is a public reset method. I prefer not to do that. The tracker is driven through report, and whatever dispatches actions to it probably knows it only as a reporter, so somebody would have to keep a typed reference and call reset at the right moment relative to the actions. Called slightly late, it would lose the new video's start pixel, and called slightly early, it could double count the old one. The response in the state is the same source the URLs are built from, so comparing it inside report keeps latch and URL in agreement.

I also consider a map of latches keyed by videoId, which would remember every video ever seen. It would suppress A when a viewer goes from A to B and back to A. I think that return is a new viewing and deserves its own pixels, and the map would grow for the life of the tracker. Remembering just the last videoId is smaller and gives that result. The cost is that a response flickering between two ids would report each time it flips, which the constructor's comment should make predictable by saying that the comparison is with the last videoId seen.

The comparison has to happen before the chain of action checks, not inside the Loading branch. If it sat only under Loading, a ContentViewportSize arriving first for B would still meet A's latch. Running it for every action with a Success response also gives the ts origin its meaning: the first moment the tracker could have known about the video. When Loading itself is that first action, ts comes out at or very near 0, which is correct for this definition.

A missing videoId needs a decision. A response without one gives me nothing to compare, so I leave the latches and the origin alone. Treating null as a different video would be harmful, since a response that briefly lacks its id would go A, null, A and count as two changes, sending A's pixels again. With null ignored, that sequence leaves A as the current video and nothing repeats.

The first videoId is the other special case. Before any id has been seen there is no earlier video to move on from, so the first one is simply adopted, with no clearing and no new origin. That keeps ts for the first video measured from construction, in line with the default mode. It matters for the final pixel too: sendFinalUrl checks only its latch and the two playing flags, so it can go out for a response with no videoId, and if the id turns up afterwards I would sooner not send that pixel a second time.

There is a limit I accept. The same videoId played twice in a row looks like one video, so the second run stays silent even with the option on. The context may hold something that tells the two runs apart, but I would have to check when that value is set and whether it can change in the middle of a video. If it can, using it would cause exactly the double counting that the latches exist to prevent, so videoId alone is the safer key for now.

Several comments become wrong and need to move with the behaviour. The opening description speaks of pixels per instance and of timestamps since construction, the latch comment says never reset, and the startTime comment calls it construction time. The note in the Loading branch says that a pixel whose URL fails to build is not attempted again, which now holds only until the latches are cleared. The descriptions of sendQuartileUrl and sendFinalUrl both say at most once, and that becomes at most once until a new video clears the latch.

A test should pin down both modes with a send function that collects URLs. With three arguments, Loading for A and then for B yields one URL, and with the option on it yields two, the second carrying B's id. Repeating Loading for B must add nothing. Further cases worth having are A, then a response without a videoId, then A again, which stays at one start pixel, and A, B, A, which gives three. Since the time comes straight from System.currentTimeMillis, a ts check can only assert a range: B's value should be smaller than the time elapsed since the tracker was constructed, given a short pause before B appears.

@@ -1,11 +1,13 @@
 /*
- * Fires up to three tracking pixels per instance while the state holds a Success response: one
- * when Loading is seen, one when content is playing on a viewport-size or completion event, and
- * one when content or any ad stream is playing on completion or ad resume. Each pixel has its own
- * boolean latch, set before sending, so it goes out at most once even if its trigger repeats. URLs
- * are built from fields of the response and the state's context, wrapped by UrlBuilder for the
- * context's environment, and handed to the send function. Timestamps are milliseconds since this
- * tracker was constructed.
+ * Fires a set of up to three tracking pixels while the state holds a Success response: one when
+ * Loading is seen, one when content is playing on a viewport-size or completion event, and one
+ * when content or any ad stream is playing on completion or ad resume. Each pixel has its own
+ * boolean latch, set before sending, so it goes out at most once even if its trigger repeats. By
+ * default an instance sends one such set in its life. With rearmPerVideo it starts a new set each
+ * time the response names a different videoId. URLs are built from fields of the response and the
+ * state's context, wrapped by UrlBuilder for the context's environment, and handed to the send
+ * function. Timestamps are milliseconds since this tracker was constructed or, after a change of
+ * video under rearmPerVideo, since the new video was first seen.
  */
 package com.taldenex.sdk.engine.core.reporting.pixel;
 
@@ -42,25 +44,46 @@
     private final Beacon beacon;
     private final Clock clock;
     /**
-     * These are once-only latches for the three pixels and are never reset, so reporting again
-     * needs a fresh instance.
+     * False keeps a single set of pixels for the life of the instance. True allows a new set each
+     * time the response names a different videoId.
+     */
+    private final boolean rearmPerVideo;
+    /**
+     * These are once-only latches for the three pixels. Only rearmForNewVideo clears them, so
+     * without rearmPerVideo reporting again needs a fresh instance.
      */
     private boolean sentComplete;
     private boolean sentProgress;
     private boolean sentStart;
     /**
-     * Wall-clock construction time; every ts value is now minus this, so constructed at 1000 and
-     * sent at 4500 gives ts=3500.
-     */
-    private final long startTime;
+     * The last videoId seen in a Success response, or null before the first one. It is tracked
+     * only when rearmPerVideo is set.
+     */
+    private String currentVideoId;
+    /**
+     * Wall-clock origin of the ts values; every ts value is now minus this, so an origin of 1000
+     * and a send at 4500 gives ts=3500. It is the construction time until rearmForNewVideo moves
+     * it to the moment a new video is first seen.
+     */
+    private long startTime;
 
     public QuartileTracker(Function1<? super String, Unit> send, Beacon beacon, Clock clock) {
+        this(send, beacon, clock, false);
+    }
+
+    /**
+     * With rearmPerVideo set, each pixel may go out again once the response names a videoId other
+     * than the last one seen, and ts restarts for that video. Going back to an earlier video
+     * counts as a new one; playing the same videoId twice in a row does not.
+     */
+    public QuartileTracker(Function1<? super String, Unit> send, Beacon beacon, Clock clock, boolean rearmPerVideo) {
         Intrinsics.checkParameterIsNotNull(send, "send");
         Intrinsics.checkParameterIsNotNull(beacon, "cb");
         Intrinsics.checkParameterIsNotNull(clock, "timeService");
         this.send = (Function1<String, Unit>) send;
         this.beacon = beacon;
         this.clock = clock;
+        this.rearmPerVideo = rearmPerVideo;
         this.startTime = System.currentTimeMillis();
     }
 
@@ -92,6 +115,11 @@
             // pixels can still fire later.
             Success success = response instanceof Success ? (Success) response : null;
             if (success != null) {
+                // Runs for every action, tracked or not, so that a new video's ts counts from the
+                // first action whose state carries its response.
+                if (this.rearmPerVideo) {
+                    rearmForNewVideo(success.videoId);
+                }
                 if (action instanceof ContentViewportSize) {
                     // A missing videoId skips the play pixel without setting its latch.
                     if (success.videoId != null) {
@@ -109,7 +137,7 @@
                         String id = success.videoId;
                         String appId = context.packageName;
                         // The latch is set before the URL is built, so if building throws, this
-                        // pixel is not attempted again.
+                        // pixel is not attempted again unless a new video clears the latch.
                         if (!sentStart) {
                             sentStart = true;
                             String elapsed = String.valueOf(System.currentTimeMillis() - this.startTime);
@@ -132,8 +160,31 @@
     }
 
     /**
-     * Sends the play pixel at most once, and only while content is playing. A null size turns
-     * width and height into the text "null" via String.valueOf.
+     * Clears the three latches and restarts the ts origin when videoId differs from the last one
+     * seen. Called only when rearmPerVideo is set.
+     */
+    private final void rearmForNewVideo(String videoId) {
+        // A response without a videoId gives nothing to compare, so it counts as the current
+        // video.
+        if (videoId == null || videoId.equals(this.currentVideoId)) {
+            return;
+        }
+        boolean isFirstVideo = this.currentVideoId == null;
+        this.currentVideoId = videoId;
+        // The first videoId belongs to the set of pixels that began at construction, so ts keeps
+        // its origin and a pixel already sent before the id was known is not repeated.
+        if (isFirstVideo) {
+            return;
+        }
+        this.sentComplete = false;
+        this.sentProgress = false;
+        this.sentStart = false;
+        this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the play pixel at most once until a new video clears its latch, and only while content
+     * is playing. A null size turns width and height into the text "null" via String.valueOf.
      */
     private final void sendQuartileUrl(boolean playing, Size size, Environment enviroment, Success success, String videoId, Context context2, String pageReferrer) throws UnsupportedEncodingException {
         if (!this.sentProgress && playing) {
@@ -143,8 +194,8 @@
     }
 
     /**
-     * Sends the final pixel at most once, when either flag is true. It takes videoId from the
-     * response rather than from a parameter.
+     * Sends the final pixel at most once until a new video clears its latch, when either flag is
+     * true. It takes videoId from the response rather than from a parameter.
      */
     private final void sendFinalUrl(boolean playing, boolean playing_2, Environment enviroment, Success success, Context context2, String pageReferrer) throws UnsupportedEncodingException {
         if (!this.sentComplete && (playing || playing_2)) {
